The weibi screen shows three questions with all their answers permanently written out in full. Someone who has already read an answer, or only wants one of them, has no way to put the others aside, and tapping a question does nothing. Please let the user tap a question to hide its answer and tap it again to bring it back, each question on its own. The screen should still open with every answer showing and the wording unchanged. What the user has hidden should stay hidden when the screen is recreated, for example on rotation.

Today the question-and-answer part of this screen is static. onCreate calls setQuestion and setAnswer three times each, and both helpers do the same single thing: they put a string resource into a TextView. Nothing ties a question to its answer beyond the order of the calls, and no listener is attached in these helpers, so a tap on a question has no effect that this code provides. The user gets all three answers at full length every time, whether they want them or not.

The smallest useful feature is to make each question a switch for its own answer. The pairing is already there in onCreate, where each question call is followed by its answer call, and the answer views are local variables at that point. So setQuestion can take the answer view as a third argument and attach a click listener that toggles it. Both helpers are private, so changing that signature concerns only the three calls in onCreate.

I consider merging the two helpers into one that takes both strings and both views. That would work, but four arguments of two alternating types are easy to swap by mistake, and the present split reads well. Keeping setAnswer separate also gives the restored state a natural home: the answer helper sets the text and then hides the view if the user had folded it before. I also consider an accordion, where opening one answer closes the others, but that takes away the chance to compare two answers and is not wanted here.

The state needs somewhere to live. Visibility changed from code is not something a TextView brings back by itself after the activity is recreated, so without extra care a rotation would unfold everything. I keep a list of the view ids of the folded answers in mFoldedAnswers, write it out in onSaveInstanceState, and read it back in onCreate before the helpers run. Ids suit this better than positions, because setAnswer already holds the view and can ask it for its id, with no index to pass around. An empty list means nothing is folded, which matches how the screen opens now.

One trap sits in that list. ArrayList has both remove(int), which takes a position, and remove(Object), which takes an element. Passing the plain int from getId would pick the position version and most likely throw an IndexOutOfBoundsException, since resource ids are huge numbers. Holding the id in an Integer variable selects the element version, which also returns whether the element was present. That return value is exactly the question the toggle asks, so one call both tests and clears the folded state. A short comment there should keep someone from tidying the box away.

Take a user who taps the how_to_get_weibi question once. Under the present lines the answer stays on screen, as the view only ever receives its text. Under the new lines the id of how_to_get_weibi_answer is not in the list, so remove returns false, the id is added and the answer becomes GONE. A second tap finds the id, removes it and sets the view to VISIBLE. If the phone is rotated between those two taps, the saved list holds that one id, onCreate copies it back, and setAnswer hides the same answer again while the other two remain as they were.

I choose GONE over INVISIBLE because the point is to give the space back; an invisible answer would leave a hole of the same height. On a first opening I do not touch visibility at all: setAnswer only calls setVisibility when the id is in the list. That way whatever the layout declares still holds until the user taps something. The restore step also tolerates a bundle without the list, since getIntegerArrayList returns null when the key is absent.

The other ways into the screen are not affected. ProfileMessageCard opens it with a plain Intent that names the activity, and the folding depends on nothing in the intent, so it behaves the same from there. The saved key is a new one of its own, separate from KEY_WEIBI, and lives in the instance state rather than in the extras. One limit remains: there is no arrow or other mark telling the user that a question can be tapped. Adding one means choosing artwork and knowing what the layout already draws beside those views, which still has to be checked, so I leave the look alone.

A test should open the screen and confirm that all three answers are shown, then tap one question and confirm that only its own answer is gone, and tap again to see it return. It should then fold two answers, recreate the activity, and check that exactly those two are still hidden and that a tap after the recreation unfolds the right one. That last step matters, because it exercises the restored list through the toggle and would catch the position-versus-element mistake.

@@ -2,13 +2,15 @@
  * Shows the user's weibi total along with three fixed question-and-answer texts. It first displays
  * the value held in the WeibiUtil singleton, registers itself as a listener, and then asks
  * WeibiUtil to fetch a fresh value. onWeibiChange redraws the total from the singleton each time
- * it is notified, and the registration made in onCreate is removed in onDestroy.
+ * it is notified, and the registration made in onCreate is removed in onDestroy. A tap on a question
+ * folds or unfolds its answer; which answers are folded is kept in the saved instance state.
  */
 package com.callarix.app.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callarix.R;
@@ -17,12 +19,17 @@
 import com.callarix.util.PriceUtil;
 import com.callarix.util.WeibiUtil;
 
+import java.util.ArrayList;
+
 /**
  * 我的微币
  */
 public class MyWeibiActivity extends BaseActivity implements WeibiUtil.OnWeibiLoaderListener {
     private static final String KEY_WEIBI = "weibi";
+    private static final String KEY_FOLDED_ANSWERS = "folded_answers";
     private TextView mWeibiView;
+    // View ids of the answers the user has folded away; empty means every answer is shown.
+    private final ArrayList<Integer> mFoldedAnswers = new ArrayList<Integer>();
 
     public static void launch(Activity activity, int weibi) {
         Intent intent = new Intent(activity, MyWeibiActivity.class);
@@ -56,20 +63,55 @@
         TextView whichCanBecomeEssentialView = (TextView) findViewById(R.id.which_can_become_essential);
         TextView whichCanBecomeEssentialAnswerView = (TextView) findViewById(R.id.which_can_become_essential_answer);
 
-        setQuestion(R.string.how_to_get_weibi, howToGetWeibiView);
+        // Restored before the answers are set up, because setAnswer reads the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedAnswers = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ANSWERS);
+            if (foldedAnswers != null) {
+                mFoldedAnswers.addAll(foldedAnswers);
+            }
+        }
+
+        setQuestion(R.string.how_to_get_weibi, howToGetWeibiView, howToGetWeibiAnswerView);
         setAnswer(R.string.how_to_get_weibi_answer, howToGetWeibiAnswerView);
-        setQuestion(R.string.how_to_use_weibi, howToUseWeibiView);
+        setQuestion(R.string.how_to_use_weibi, howToUseWeibiView, howToUseWeibiAnswerView);
         setAnswer(R.string.how_to_use_weibi_answer, howToUseWeibiAnswerView);
-        setQuestion(R.string.which_can_become_essential, whichCanBecomeEssentialView);
+        setQuestion(R.string.which_can_become_essential, whichCanBecomeEssentialView,
+                whichCanBecomeEssentialAnswerView);
         setAnswer(R.string.which_can_become_essential_answer, whichCanBecomeEssentialAnswerView);
     }
 
-    private void setQuestion(int strRes, TextView textView) {
+    private void setQuestion(int strRes, TextView textView, final TextView answerView) {
         textView.setText(strRes);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(answerView);
+            }
+        });
     }
 
     private void setAnswer(int strRes, TextView textView) {
         textView.setText(strRes);
+        if (mFoldedAnswers.contains(textView.getId())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleAnswer(TextView answerView) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        Integer answerId = answerView.getId();
+        if (mFoldedAnswers.remove(answerId)) {
+            answerView.setVisibility(View.VISIBLE);
+        } else {
+            mFoldedAnswers.add(answerId);
+            answerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ANSWERS, mFoldedAnswers);
     }
 
     @Override
